The date offset mask is only checked around one date in one ordinary year. Nothing shows that the shift counts real calendar days across a year end, or that it respects 29 February in a leap year and rejects it in other years. These are the dates where a masked value would most easily go wrong unnoticed, so they need their own checks.

The existing mask test builds a `MaskDateTime.DateOffset(3, 6)` and masks 28-02-2026 with the pattern dd-MM-yyyy for forty seeds. It finds only 03-03, 04-03 and 05-03-2026, so the shift is three to five days, and each seed gives the same result twice. It also shows that 31-02-2026, which is not a real date, masks to an empty string. All of that uses 2026, which is not a leap year. No case crosses from December into January.

That leaves two calendar edges untested. A shift that moves the day number without carrying into the month and year, or that ignores leap days, would still pass the current test. Invalid dates are only tested with a day that no February has. The question of 29 February, which is valid in 2024 and invalid in 2025, stays open.

I add one test method with the same offset and the same forty seeds. For 30-12-2025 a three to five day shift must land on 02-01, 03-01 or 04-01-2026. For 28-02-2024 it must land on 02-03, 03-03 or 04-03-2024, one day earlier than the 2026 case because 29 February comes in between. The leap day itself, 29-02-2024, must move to 03-03, 04-03 or 05-03-2024. 29-02-2025 must mask to an empty string, as 31-02-2026 already does.

I check each masked date for membership in its allowed set rather than requiring the whole set to appear. The existing test already shows that all three shifts occur for forty seeds from 28-02-2026. I do not know whether the chosen offset depends only on the seed or on the date as well, and membership is the property that matters here. The date is passed as the assertion message so a failure shows the value. I keep the existing test as it is. The only other change is a static import of `assertTrue` next to `assertEquals`.

To pin the values down: with a five-day shift, 30-12-2025 runs through 31-12, 01-01, 02-01, 03-01 and lands on 04-01-2026. A mask that did not carry over would produce something impossible, such as a 35th of December, or fall outside the set. With a three-day shift, 28-02-2024 passes 29-02 and 01-03 and lands on 02-03-2024, while the same shift from 28-02-2026 gives 03-03-2026. 29-02-2025 must be rejected like 31-02-2026 and give "".

@@ -5,6 +5,7 @@
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -68,4 +69,25 @@
         // 31-02-2026 is not a real date and masks to an empty string.
         assertEquals("", offset.mask("31-02-2026", "dd-MM-yyyy", null, "seed").getDate());
     }
+
+    @Test
+    void dateOffsetAcrossYearEndAndLeapDay() {
+        // The offset counts calendar days, so it crosses a year end and counts 29 February in a
+        // leap year: 30-12-2025 moves to 02-01, 03-01 or 04-01-2026, 28-02-2024 to 02-03, 03-03
+        // or 04-03-2024, and 29-02-2024 itself to 03-03, 04-03 or 05-03-2024.
+        MaskDateTime.DateOffset offset = new MaskDateTime.DateOffset(3, 6);
+        Set<String> newYear = Set.of("02-01-2026", "03-01-2026", "04-01-2026");
+        Set<String> beforeLeapDay = Set.of("02-03-2024", "03-03-2024", "04-03-2024");
+        Set<String> fromLeapDay = Set.of("03-03-2024", "04-03-2024", "05-03-2024");
+        for (int i = 0; i < 40; i++) {
+            String date = offset.mask("30-12-2025", "dd-MM-yyyy", null, "seed" + i).getDate();
+            assertTrue(newYear.contains(date), date);
+            date = offset.mask("28-02-2024", "dd-MM-yyyy", null, "seed" + i).getDate();
+            assertTrue(beforeLeapDay.contains(date), date);
+            date = offset.mask("29-02-2024", "dd-MM-yyyy", null, "seed" + i).getDate();
+            assertTrue(fromLeapDay.contains(date), date);
+        }
+        // 29 February exists in 2024 but not in 2025, so 29-02-2025 masks to an empty string.
+        assertEquals("", offset.mask("29-02-2025", "dd-MM-yyyy", null, "seed").getDate());
+    }
 }
